When a GATT operation fails and the client refuses to retry it, the app receives only a bare status number. A 133 from a failed read looks the same as a 133 from a failed MTU request, and nothing says which characteristic was involved, although the handler knows both.

A registered listener should be able to opt in to learning which task was given up, which characteristic it concerned where there is one, and the status. This should cover every kind of failure handled here. Listeners that do not opt in must notice no difference, and the existing error report must keep working as it does.

Every failure branch in this handler ends the same way. Once `retryCurrentTask` refuses, and provided a task is current, the branch evaluates `currentTask.type.toString()` and then calls `reportError` with the status. The string is never assigned or passed on. The name of the failed task is therefore worked out at the moment it matters and thrown away one line before the report goes out.

That matters because the status alone is a poor description. Take a read that fails with status 133 while a read task is current and the retry is refused. The present lines close the link, compute the task name, drop it, and call `reportError(133)`. A failed MTU change with status 133 ends in exactly the same call. An app that wants to say "could not read the battery level" rather than "error 133" has to keep its own record of what it queued and hope it stays in step with the client.

The same is true of the characteristic. `onCharacteristicRead` and `onCharacteristicWrite` each receive the characteristic, and `onDescriptorWrite` receives a descriptor that belongs to one, yet none of the three failure branches passes it along. With several reads queued, even the task name would only say that some read failed. I want to hand over both facts, since both are available where the failure is handled.

The obvious place for this is `reportError` itself, with more parameters. I decide against that because it belongs to `ErrorHandler`, and changing its signature would reach well beyond this handler. Adding a method to `GattCallbacks` has a similar drawback: that interface is probably implemented by app code, and a new abstract method would break each implementation. An extra interface that a listener may also implement costs existing listeners nothing.

So I declare `TaskFailureListener` inside the handler, with the single method `onGattTaskFailed`. There is no separate registration. The error handler already keeps its registered listeners in `callbacks`, and an `instanceof` test on each value finds those that have opted in. A second list with its own add and remove methods would give the app two registrations to keep aligned for what is really one listener.

The method receives the task name as a `String` rather than a `GattTaskType`. The string is precisely what the failure branches already compute, and passing it does not make listeners in other packages depend on whether the task type is accessible to them. The cost is that a listener compares text instead of constants. For a message or a log line that is fine, and for a switch it is still workable.

The seven failure branches share the same check and report, so I put that in one private method, `reportFailure`, and call it from each. Copying a listener loop seven times would invite the copies to drift apart. What differs between the branches stays where it is: most close the link before reporting, the connection branch reports before it closes, and the RSSI branch goes from the refused retry straight to the report with no close. The helper knows nothing of closing, so none of that order moves.

Inside the helper the order also matters. It returns at once when no task is current, which matches the present condition around `reportError`. Otherwise it takes the task name first, then calls `reportError`, and only then tells the opted-in listeners. Taking the name early protects it from a listener that reacts to the error report by changing what the client is doing. Calling `reportError` first means an exception thrown by a new listener cannot stop the existing report.

Listeners are gathered under the error handler's lock, the same lock under which the MTU broadcast reaches listeners, but they are called after that lock is released. A failure is a natural moment for a listener to unregister itself, and doing so while the map is being walked could end in a `ConcurrentModificationException`. Walking a small copied list avoids that. It also means a slow listener does not hold the error handler's lock, although callbacks that are synchronized on this handler still hold that one while the listener runs.

Following the read example through the new lines, the link is closed, `reportError(133)` is called as before, and then an opted-in listener receives the task name, which is probably `READ_CHARACTERISTIC`, the UUID of the characteristic that was read, and 133. The failed MTU change also yields `reportError(133)`, but its listener call carries the MTU task's name and a null characteristic. The two cases become distinguishable without either changing what `reportError` gets.

The RSSI callback deserves its own check because its parameters are the other way round: `i` is the signal strength and `i2` the status. For a reading of -70 with status 4 and a refused retry, the present lines call `reportError(4)`. The new lines must pass `i2` as well, so the listener sees 4 and never -70. `onMtuChanged` has the same arrangement, with the MTU in `i` and the status in `i2`, and gets the same care.

A dropped connection is the case where the meaning needs stating. `onConnectionStateChange` names no characteristic, so it passes null, and the task reported is whichever one was current when the link failed. If a read was waiting, the listener hears that the read was given up, with the connection's status. That is the truth from the queue's point of view, but the interface comment should say that the task may have been interrupted rather than refused by the device. For descriptor writes I pass the UUID of the owning characteristic, because that tells the app which value it was subscribing to, whereas the descriptor's own UUID is usually the same for all of them.

One thing still has to be checked in the client. Where the link is closed before the report, the current task is looked up only after `closeGatt2` returns. If that method clears the current task, nothing is reported today and nothing would be reported to the new listeners either. I keep the lookup in that position on purpose, since moving it would make `reportError` fire in cases where it may now be silent. `LorvevelGattClient` builds this handler with `new GattCallbackHandler(this)`, and that constructor keeps its shape.

A test should register one listener with the extra interface and one without, refuse the retry, and drive each of the seven callbacks with a failing status. It should pin down that `reportError` still gets the status once per failure, that only the opted-in listener gets the details, and that the characteristic is present for reads, writes and descriptor writes and null for the rest. Three more cases are worth having: an accepted retry tells nobody, no current task tells nobody, and a listener that unregisters from within the call causes no exception.

@@ -18,7 +18,10 @@
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import lorvevel.state.GattCallbacks;
 
@@ -40,6 +43,56 @@
         this.owner = lorvevelGattClient;
     }
 
+    /**
+     * Optional companion to GattCallbacks. A listener registered with the error handler that also
+     * implements this interface is told which task was given up, in addition to the plain status
+     * that every failure reports. No separate registration is needed.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called after the error handler has been given the status of a failure that is not
+         * retried. When the connection itself fails, the task is the one that was waiting at that
+         * moment, so it may have been interrupted rather than refused by the device.
+         *
+         * @param task           name of the task type that was current when the failure was
+         *                       reported
+         * @param characteristic UUID of the characteristic the failed callback was about; for a
+         *                       descriptor write, the one that owns the descriptor; null when the
+         *                       callback concerns no characteristic
+         * @param status         the status passed to the error handler for the same failure
+         */
+        void onGattTaskFailed(String task, UUID characteristic, int status);
+    }
+
+    /**
+     * Reports a failure the client refused to retry: first the status to the error handler, then
+     * the details to each registered listener that implements TaskFailureListener. Does nothing
+     * when no task is current. Closing the link is left to the caller.
+     */
+    private void reportFailure(int status, UUID characteristic) {
+        if (this.owner.currentTask == null) {
+            return;
+        }
+        // The name is taken before anyone is told, because a listener may react to the error by
+        // changing the current task.
+        String task = this.owner.currentTask.type.toString();
+        ErrorHandler errorHandler = this.owner.errorHandler;
+        errorHandler.reportError(status);
+        // Listeners are collected under the error handler's lock but called outside it, so one
+        // that unregisters itself in response does not disturb the iteration.
+        List<TaskFailureListener> listeners = new ArrayList<>();
+        synchronized (errorHandler) {
+            for (Map.Entry<?, ?> entry : errorHandler.callbacks.entrySet()) {
+                if (entry.getValue() instanceof TaskFailureListener) {
+                    listeners.add((TaskFailureListener) entry.getValue());
+                }
+            }
+        }
+        for (TaskFailureListener listener : listeners) {
+            listener.onGattTaskFailed(task, characteristic, status);
+        }
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public final synchronized void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         super.onCharacteristicChanged(bluetoothGatt, bluetoothGattCharacteristic);
@@ -71,11 +124,7 @@
         if (i != 0) {
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
                 this.owner.closeGatt2();
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i);
-                }
+                reportFailure(i, bluetoothGattCharacteristic.getUuid());
             }
         } else if (this.owner.currentTask != null && this.owner.currentTask.type == GattTaskType.READ_CHARACTERISTIC) {
             this.owner.errorHandler.handleCharacteristic(bluetoothGattCharacteristic);
@@ -97,11 +146,7 @@
         if (i != 0) {
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
                 this.owner.closeGatt2();
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i);
-                }
+                reportFailure(i, bluetoothGattCharacteristic.getUuid());
             }
         } else if (this.owner.currentTask != null && this.owner.currentTask.type == GattTaskType.WRITE_CHARACTERISTIC) {
             this.owner.mainHandler.post(new CallbackTask(this, 4));
@@ -129,11 +174,7 @@
             // example, closes the link without telling the error handler it disconnected.
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
                 this.owner.logger.d("LorvevelGATT", "state = failed to retry");
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i);
-                }
+                reportFailure(i, null);
                 this.owner.closeGatt2();
                 if (i2 == 0) {
                     this.owner.errorHandler.onDisconnected();
@@ -201,11 +242,9 @@
         // writes.
         if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
             this.owner.closeGatt2();
-            LorvevelGattClient lorvevelGattClient = this.owner;
-            if (lorvevelGattClient.currentTask != null) {
-                lorvevelGattClient.currentTask.type.toString();
-                lorvevelGattClient.errorHandler.reportError(i);
-            }
+            // The owning characteristic says more than the descriptor's own UUID, which is usually
+            // the same for every notification switch.
+            reportFailure(i, bluetoothGattDescriptor.getCharacteristic().getUuid());
         }
     }
 
@@ -223,11 +262,7 @@
         if (i2 != 0) {
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
                 this.owner.closeGatt2();
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i2);
-                }
+                reportFailure(i2, null);
             }
         } else {
             // Every registered listener hears the new MTU under the error handler's lock, whether
@@ -258,11 +293,7 @@
         // leaves the link open.
         if (i2 != 0) {
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i2);
-                }
+                reportFailure(i2, null);
             }
         } else {
             ErrorHandler errorHandler = this.owner.errorHandler;
@@ -290,11 +321,7 @@
         if (i != 0) {
             if (!LorvevelGattClient.retryCurrentTask(this.owner)) {
                 this.owner.closeGatt2();
-                LorvevelGattClient lorvevelGattClient = this.owner;
-                if (lorvevelGattClient.currentTask != null) {
-                    lorvevelGattClient.currentTask.type.toString();
-                    lorvevelGattClient.errorHandler.reportError(i);
-                }
+                reportFailure(i, null);
             }
         } else {
             // The error handler hears of every successful discovery, but only a DISCOVER_SERVICES
